BoundingBox can answer only one question: is this single point inside? Code that works with whole boxes, such as cluster queries, polygon pre-checks and licence areas, has to compare edges by hand. That comparison is easy to get wrong once a box crosses the date line (lon start greater than lon end) or is still the untouched minimal box. The class should answer box-against-box questions itself: do two boxes overlap, does one hold the other, how wide is the box in longitude, and how does a wrapping box break into plain pieces. These answers must follow the same wrap rules the point test already uses.

Today the only geometric question the class answers is containsLocation, which tests latitude and longitude each through the private inRange helper. inRange has two branches. When start is not greater than end it does a plain closed-interval test. Otherwise it treats the range as wrapping and accepts anything at or above start or at or below end. That second branch is what makes a date-line box such as lon 170..-170 hold both 175 and -175.

The same branch also gives the minimal box its meaning. createMinimalBox sets every start to Double.MAX_VALUE and every end to -Double.MAX_VALUE, so inRange sees a wrapping range that only values at or beyond ±MAX could satisfy. No real coordinate is inside. The point test is therefore consistent for all three shapes: plain, wrapping and never-grown.

Nothing comparable exists for two boxes. Callers only get the raw edges through the getters, and some of them already do arithmetic on those edges. ClusterAddressCalculator computes dlon as getLonEnd() minus getLonStart(), which comes out negative for a wrapping box. A caller that wants to know whether a search box touches a cluster cell, or whether one area lies inside another, has to rebuild the wrap logic itself. Naive edge comparisons like aStart <= bEnd && bStart <= aEnd are wrong as soon as either side wraps.

The natural place for this logic is next to inRange, reusing it, so that box-to-box answers can never disagree with the point test. I plan four public additions. The first is an overlap test between two boxes. The second is a containment test for one box inside another. The third is a longitude width that stays correct across the date line. The fourth turns a wrapping box into plain boxes for code, such as an SQL range query, that can only express start <= end. Underneath these sit two private range helpers and an explicit emptiness check.

For overlap I use one rule that covers all four combinations of plain and wrapping ranges. Two ranges overlap exactly when one of them holds the start point of the other, tested with inRange. Take a plain pair, 0..10 and 5..20: the first holds 5, so they overlap. For 0..1 and 2..3, neither holds the other's start, so they do not. For a wrapping 170..-170 against a plain 175..178, the wrapping one holds 175. Against -175..-160 it holds -175 because -175 <= -170. Against 0..10 neither holds the other's start. For two wrapping ranges, 170..-170 and 160..-175, the second holds 170. This is simpler and less error-prone than splitting both ranges into pieces and comparing every pair of pieces. It also needs no knowledge of the 360-degree period, because inRange's wrap branch already carries that meaning.

The one place the start-point rule misbehaves is the minimal box. inRange(Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE) is true, so two never-grown boxes would "overlap". For that reason I add isEmpty, which is true when either axis still has exactly start MAX and end -MAX. The new box-to-box methods check it first: an empty box intersects nothing, contains nothing and lies in nothing. This matches what containsLocation already says about such a box, since it holds no point. I deliberately do not define emptiness as "start greater than end". That would call every date-line box empty and contradict containsLocation.

Containment cannot reuse the start-point trick, so it gets its own helper with three cases. If the outer range is plain, the inner one must also be plain and lie between the outer edges. If the outer range wraps and the inner one is plain, the inner one must sit wholly on one side of the wrap: innerStart >= outerStart or innerEnd <= outerEnd. If both wrap, the inner start must be at or after the outer start and the inner end at or before the outer end. With outer 170..-170, an inner -180..-175 is held, since -175 <= -170. An inner 175..179 is held too. An inner -175..175 is not, because it runs through the gap.

There is one geographic exception the unbounded wrap reading misses. A plain longitude range of -180..180 covers the whole circle. The first case, however, would refuse to put a wrapping box like 170..-170 inside it. Such a full box arises in practice: the centre-and-range constructor builds exactly -180..180 once the range reaches 180. So contains treats a box whose longitude width is 360 or more as holding every longitude. Latitude needs no such exception, because the constructors clamp it to the poles rather than wrapping it.

The longitude width is end minus start for a plain box, and end minus start plus 360 for a wrapping one. Under present code, a caller subtracting the edges of 170..-170 gets -340. The new width gives 20. For the full box -180..180 it gives 360, which is also what contains uses for the full-circle exception. An empty box reports 0 rather than an overflow-sized or negative number. I keep this separate from the existing getters and do not change them, because callers like the cluster level calculation and the web DTO read the raw edges and must keep getting them unchanged.

Splitting at the date line returns one or two plain boxes. A non-wrapping box comes back as a single fresh copy, so callers can modify the result without touching the original. A wrapping box 170..-170 at lat 10..20 comes back as lon 170..180 and lon -180..-170, both with lat 10..20. An empty box gives an empty array rather than the meaningless pieces MAX..180 and -180..-MAX. The pieces are built through withLatStartEndLonStartEnd, so the argument order cannot be confused with the lon-first constructor. SqlMapObjectStore currently sets lon start and end by hand when it walks cells. That code probably could use this later, but I leave the callers alone.

Nothing existing changes behaviour. containsLocation, inRange, move, the getters and setters, and the serialized form stay exactly as they are. The class comment gets a sentence saying the new methods read the wrap rule the same way and that an un-updated minimal box is empty. The createMinimalBox comment is amended to point at isEmpty. I do not touch update, even though growing a wrapping box by plain min/max is questionable. Polygon2d relies on growing the minimal box that way, and changing it is a separate decision.

A test should pin down several cases. Overlap must come out true for plain/plain, wrapping/plain and wrapping/wrapping pairs that share longitudes, and false for 170..-170 against 0..10. Containment must accept -180..-175 and reject -175..175 inside 170..-170. It must also accept a wrapping box inside a box built from a centre with range 180. Width must be 20 for 170..-170 and 360 for the full box. Splitting must give two pieces with the original latitudes for a wrapping box and one equal copy for a plain box. Two untouched minimal boxes must not intersect, must not contain each other, must have width 0 and must split into nothing. After a single update on one of them, isEmpty must turn false.

Since overlap reuses inRange, a later change to it would flow into overlap and the point test consistently. Containment has the most branching of its own, so its test cases carry the most weight.

@@ -4,7 +4,9 @@
  * A latitude/longitude range in degrees. Lat start is the south edge, lat end the north edge, lon
  * start the west edge, lon end the east edge. A start greater than its end means the range wraps
  * (over the date line for longitude), as SqlHelper.inBoundingBoxFragment and
- * ClusterAddressCalculator read it.
+ * ClusterAddressCalculator read it. intersects(), contains(BoundingBox), getLonSpan() and
+ * splitAtDateLine() read it the same way; a box from createMinimalBox() that update() has not
+ * grown yet is empty.
  */
 public class BoundingBox {
 	private static final double SERIALIZE_FACTOR = 10000000.0;
@@ -57,10 +59,19 @@
 	}
 
 	/**
-	 * An empty box (start +MAX, end -MAX) that update() grows.
+	 * An empty box (start +MAX, end -MAX) that update() grows. isEmpty() reports it until then.
 	 */
 	public static BoundingBox createMinimalBox() {
 		return new BoundingBox(Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE);
+	}
+
+	/**
+	 * True for a box from createMinimalBox() that update() has not grown yet. Such a box holds no
+	 * location, intersects no box and neither contains nor lies in any box.
+	 */
+	public boolean isEmpty() {
+		return (mLatStart == Double.MAX_VALUE && mLatEnd == -Double.MAX_VALUE)
+			|| (mLonStart == Double.MAX_VALUE && mLonEnd == -Double.MAX_VALUE);
 	}
 
 	/**
@@ -77,11 +88,58 @@
 		return inRange(lat, mLatStart, mLatEnd) && inRange(lon, mLonStart, mLonEnd);
 	}
 
+	/**
+	 * True if the two boxes share at least one location. Either box may wrap over the date line.
+	 * An empty box intersects nothing.
+	 */
+	public boolean intersects(BoundingBox other) {
+		if (isEmpty() || other.isEmpty()) {
+			return false;
+		}
+		return rangesOverlap(mLatStart, mLatEnd, other.mLatStart, other.mLatEnd)
+			&& rangesOverlap(mLonStart, mLonEnd, other.mLonStart, other.mLonEnd);
+	}
+
+	/**
+	 * True if every location of the other box lies in this box. Either box may wrap over the date
+	 * line; a box spanning 360 degrees of longitude holds every longitude. An empty box contains
+	 * nothing and lies in no box.
+	 */
+	public boolean contains(BoundingBox other) {
+		if (isEmpty() || other.isEmpty()) {
+			return false;
+		}
+		if (!rangeContains(mLatStart, mLatEnd, other.mLatStart, other.mLatEnd)) {
+			return false;
+		}
+		return getLonSpan() >= 360.0 || rangeContains(mLonStart, mLonEnd, other.mLonStart, other.mLonEnd);
+	}
+
 	private static boolean inRange(double value, double start, double end) {
 		if (start <= end) {
 			return value >= start && value <= end;
 		}
 		return value >= start || value <= end;
+	}
+
+	/**
+	 * Two ranges, each possibly wrapping, overlap exactly when one of them holds the start of the
+	 * other.
+	 */
+	private static boolean rangesOverlap(double aStart, double aEnd, double bStart, double bEnd) {
+		return inRange(bStart, aStart, aEnd) || inRange(aStart, bStart, bEnd);
+	}
+
+	private static boolean rangeContains(double outerStart, double outerEnd, double innerStart, double innerEnd) {
+		if (outerStart <= outerEnd) {
+			// a plain range cannot hold one that runs out past both of its ends
+			return innerStart <= innerEnd && innerStart >= outerStart && innerEnd <= outerEnd;
+		}
+		if (innerStart <= innerEnd) {
+			// a plain range must lie wholly on one side of the wrap
+			return innerStart >= outerStart || innerEnd <= outerEnd;
+		}
+		return innerStart >= outerStart && innerEnd <= outerEnd;
 	}
 
 	/**
@@ -94,6 +152,24 @@
 		mLonEnd += dLon;
 	}
 
+	/**
+	 * This box as plain boxes whose lon start is not greater than their lon end: a copy of the box
+	 * if it does not wrap, otherwise the part from lon start to 180 and the part from -180 to lon
+	 * end, both with this box's latitudes. An empty box gives no parts.
+	 */
+	public BoundingBox[] splitAtDateLine() {
+		if (isEmpty()) {
+			return new BoundingBox[0];
+		}
+		if (mLonStart <= mLonEnd) {
+			return new BoundingBox[] { withLatStartEndLonStartEnd(mLatStart, mLatEnd, mLonStart, mLonEnd) };
+		}
+		return new BoundingBox[] {
+			withLatStartEndLonStartEnd(mLatStart, mLatEnd, mLonStart, 180.0),
+			withLatStartEndLonStartEnd(mLatStart, mLatEnd, -180.0, mLonEnd)
+		};
+	}
+
 	public double getLatStart() {
 		return mLatStart;
 	}
@@ -108,6 +184,20 @@
 
 	public double getLonEnd() {
 		return mLonEnd;
+	}
+
+	/**
+	 * Longitude width in degrees. A box that wraps over the date line is measured through 180, so
+	 * the width is never negative. An empty box has width 0.
+	 */
+	public double getLonSpan() {
+		if (isEmpty()) {
+			return 0.0;
+		}
+		if (mLonStart <= mLonEnd) {
+			return mLonEnd - mLonStart;
+		}
+		return mLonEnd - mLonStart + 360.0;
 	}
 
 	public void setLatStart(double latStart) {
